The tuple read path has no way to fetch a single operation with its host tenant fields using the full set of filters. The only single lookup reads nothing but the id, silently ignores tenantId, relatedTenantId and status, and returns null for a null id. Callers who want one operation filtered by tenant and status, with host tenant id, code and name, must page through all matches and pick the first themselves. Add a single-result tuple lookup that applies every filter, returns null when nothing matches and fails when several operations match, as the entity lookup already does.

The interface offers two ways to read operations. The specification path has a paged method, findAttributes, and a single-result method, findOneAttributes. Both run the same specification from CompanyTenantRelOperationQueryHelper, so the two give consistent answers for the same Query. The tuple path has a paged method too: findTuples joins TUPLE_SELECT with QUERY_WHERE, where each of id, tenantId, relatedTenantId and status applies only when set. But its single-result method, findTuple, is built from TUPLE_SELECT plus a bare "where o.id = :#{#query.id}". It reads only the id, and its comment says so plainly.

That leaves a gap. A caller holding a Query with tenantId, relatedTenantId and status set, and no id, cannot get the one matching operation together with hostTenantId, hostTenantCode and hostTenantName. Take the Query {id = null, tenantId = 5, relatedTenantId = 7, status = 0}. findTuple turns it into "o.id = null", which matches no row, so Spring Data returns null. The tenant and status values are simply dropped. Take {id = 12, tenantId = 99}. findTuple returns operation 12 even when its tenantId is not 99, because the tenant condition never reaches the query. The only workaround is findTuples with a page request, plus the caller's own check for an empty or crowded page. That also runs the count query, which a single lookup does not need.

I don't want to change findTuple itself. The service calls it today with a Query, and a caller that relies on "id only" would start getting null or a different row once extra filters apply. The no-match behaviour for a null id is also documented. So I add a separate single lookup, named findOneTuple to mirror findOneAttributes, which applies QUERY_WHERE in full.

For the query underneath I prefer a list-returning query method over reusing findTuples. Spring Data accepts a Pageable on a method that returns a List. It applies the offset and limit and skips the count query entirely. So I add findTupleList, annotated with TUPLE_SELECT plus QUERY_WHERE and taking the same query parameter and a Pageable. The SpEL expressions in QUERY_WHERE read the parameter named "query", so the @Param name must stay "query". findOneTuple calls it with PageRequest.of(0, 2). Two rows are enough to tell one match from several without loading every match. No rows gives null, which matches how findOneAttributes turns an empty Optional into null. Two rows gives an IncorrectResultSizeDataAccessException expecting size 1. As far as I know, that is the exception type Spring Data's findOne raises for several matches, so both single lookups fail the same way. I use the message-and-expected-size constructor, because with the limit of two the actual count would read 2 even when fifty rows match.

Under the new lines, the first example {null, 5, 7, 0} becomes "tenantId = 5 and relatedTenantId = 7 and status = 0". If exactly one pending operation matches, it comes back with its host tenant aliases. If none matches, the result is null. If there are two, say invitations for two different companies between the same tenants, the call throws rather than picking one at random. The second example {12, 99} returns null unless operation 12 really belongs to tenant 99.

Some edge cases need stating. A Query with every field null drops every condition, so findOneTuple matches the whole table. It returns the row only when the table holds a single operation, returns null when the table is empty, and throws otherwise. The new comment needs to say that a null id drops the id condition, so nobody carries findTuple's "null id matches nothing" over to it. The left joins in TUPLE_SELECT keep operations without a company or host tenant, so those tuples come back with null host fields, just as findTuples gives them. The joins follow company and then hostTenant, probably both many-to-one, so each operation should yield one row and the size check counts operations rather than joined rows. That is worth checking in the entity mappings. Since TUPLE_SELECT has no order by, the limit picks arbitrary rows. That does not matter here, because only the count of zero, one or two is used.

I also add imports for PageRequest from spring-data-commons and for IncorrectResultSizeDataAccessException from spring's dao package. Both are already on the classpath through Spring Data JPA. The header comment should mention the new lookup. findTuple's comment should point to it as the way to apply every filter. findOneAttributes' comment should note that findOneTuple behaves the same way and adds the host tenant fields. None of the existing methods change, so the existing service calls compile and behave as before.

A test should pin down four things. The Query {null, 5, 7, 0} with one matching row returns that operation with the expected hostTenantCode. The same Query with no matching row returns null. Two matching rows raise IncorrectResultSizeDataAccessException. For {12, 99} against an operation 12 owned by another tenant, findOneTuple returns null while findTuple still returns operation 12, which confirms the old method is untouched. One more case is an operation whose company has no host tenant: it should come back with hostTenantId, hostTenantCode and hostTenantName all null.

@@ -1,7 +1,8 @@
 /*
  * Reads CompanyTenantRelOperation records through two paths that take the same request Query
  * model. JPQL tuple queries pair each operation with its company's host tenant id, code and name,
- * filtered by QUERY_WHERE, where a null field drops its condition. Specification queries built by
+ * filtered by QUERY_WHERE, where a null field drops its condition; findOneTuple returns the one
+ * tuple matching all of those filters. Specification queries built by
  * CompanyTenantRelOperationQueryHelper return bare entities without the host tenant fields.
  */
 package com.calnelor.dao;
@@ -9,7 +10,9 @@
 import com.calnelor.api.model.CompanyTenantRelOperationModel;
 import com.calnelor.entity.CompanyTenantRelOperation;
 import com.calnelor.query.CompanyTenantRelOperationQueryHelper;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 import javax.persistence.Tuple;
@@ -54,10 +57,34 @@
 
     /**
      * Only query.id is read here; every other filter is ignored. A null id matches nothing, and
-     * Spring Data then returns null.
+     * Spring Data then returns null. Use findOneTuple to apply every filter of QUERY_WHERE.
      */
     @Query(TUPLE_SELECT + " where o.id = :#{#query.id}")
     Tuple findTuple(@Param("query") CompanyTenantRelOperationModel.Request.Query query);
+
+    /**
+     * Tuples matching every filter of QUERY_WHERE, limited by the pageable but without a count
+     * query. Each tuple carries the same aliases as findTuples.
+     */
+    @Query(TUPLE_SELECT + QUERY_WHERE)
+    List<Tuple> findTupleList(@Param("query") CompanyTenantRelOperationModel.Request.Query query, Pageable pageable);
+
+    /**
+     * The single tuple matching every filter of QUERY_WHERE, or null when none matches. Unlike
+     * findTuple, a null id does not match nothing: it only drops the id condition, so a query with
+     * every field null matches every operation. Throws IncorrectResultSizeDataAccessException when
+     * more than one operation matches, like findOneAttributes.
+     */
+    default Tuple findOneTuple(CompanyTenantRelOperationModel.Request.Query query) {
+        List<Tuple> tuples = this.findTupleList(query, PageRequest.of(0, 2));
+        if (tuples.isEmpty()) {
+            return null;
+        }
+        if (tuples.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException("More than one CompanyTenantRelOperation matches the query", 1);
+        }
+        return tuples.get(0);
+    }
 
     /**
      * Paged entities filtered by the helper's specification, without the host tenant fields of
@@ -69,7 +96,8 @@
 
     /**
      * Turns an empty result into null. Spring Data's findOne throws when the specification matches
-     * more than one row.
+     * more than one row. findOneTuple behaves the same way over QUERY_WHERE and adds the host
+     * tenant fields.
      */
     default CompanyTenantRelOperation findOneAttributes(CompanyTenantRelOperationModel.Request.Query query) {
         return this.findOne(CompanyTenantRelOperationQueryHelper.querySpecification(query)).orElse(null);
